The save button in the note detail screen's title bar captures the content area the moment it is tapped. A tap before the note has arrived, or before the WebView has finished drawing it, saves an image of an empty or half-filled layout to the gallery, and the user gets no hint that anything went wrong. Saving should only happen once the note is actually shown. Until then the button should look unavailable, and a tap should say that the note is still loading, or that it could not be loaded if the request failed.

At present `initView` attaches a click listener to the title bar's right button. The listener calls `DownLoadUtils.getViewBitmap(binding.contentLl)` and hands the result to `SaveImageUtils.saveImageToGallery` with no condition at all. The comment above those two lines already admits the weakness: the capture takes whatever `contentLl` shows at that instant, so a tap before the response arrives saves the layout without the note. The note itself reaches the screen in two steps. `collectInfo` posts a `CollectInfoReq`. When `onTioSuccess` runs, the HTML goes to `binding.webView.loadDataWithBaseURL`, which renders asynchronously, and only after that do the title, info text and time get filled in.

That leaves two windows in which a save produces a useless image. The first runs from activity start until `onTioSuccess`. The second runs from `loadDataWithBaseURL` until the WebView has actually drawn the HTML. If the request fails, `onTioError` only shows a toast, and the button keeps saving an empty layout for as long as the screen stays open.

My plan is to track two facts in the activity. `noteReceived` says the response has been handed to the WebView. `noteRendered` says the WebView has finished loading that content. I will also track `noteFailed` for the error path. The click listener checks `noteRendered` first. If it is not set, the listener shows a toast and returns without capturing: "The note could not be loaded" when `noteFailed` is set, otherwise a message that the note is still loading. Once `noteRendered` is true, the capture and save run exactly as they do today.

To learn when rendering is done, the obvious hook is a `WebViewClient` with `onPageFinished`. I am deliberately not using it. Installing any `WebViewClient` changes how the WebView handles link taps. Without one, a tapped link is passed out of the WebView to the system. With a client that does not override URL loading, the link loads inside the note view instead. That would be an unrelated behaviour change to a read-only screen. A `WebChromeClient` does not touch navigation, so I will use it instead and treat `onProgressChanged` with `newProgress == 100` as "finished". Progress can report 100 more than once, but setting a boolean to true twice and refreshing the button twice is harmless.

The WebView could in principle report progress for something other than the note, such as an initial blank page. For that reason the progress callback only sets `noteRendered` when `noteReceived` is already true. `onTioSuccess` sets `noteReceived = true` and clears `noteRendered` immediately before `loadDataWithBaseURL`. Any completion that follows therefore belongs to the note's HTML. The title, info and time views are set later in that same success callback, on the main thread. Progress callbacks are also delivered on the main thread, so by the time `noteRendered` flips, those text views are already filled in. The capture then includes everything the screen is meant to show.

I could disable the button with `setEnabled(false)` instead of toasting. But a disabled view never delivers clicks, so the user would get no explanation at all. I prefer to keep it clickable and dim it. A small `updateSaveButton` helper sets the alpha of `getTvRight()` to full when `noteRendered` is true and to a reduced value otherwise. `initView` calls it once at the end, so the button starts dimmed. The progress callback calls it again once the note is rendered. The `getTvRight()` view is probably a plain TextView, and `setAlpha` works on any view, so no assumption about the title bar's type is needed beyond what the existing `setOnClickListener` call already relies on.

Two examples. First, the user opens the screen and taps save before the request returns. Today `contentLl` is captured with the title, info and time views untouched and an empty WebView, and that image is written to the gallery. Under the new lines, `noteRendered` and `noteFailed` are both false, so the toast says the note is still loading and nothing is saved. Second, the response arrives, the WebView reports progress 100, and the user taps. Today and after the change alike, the bitmap of `contentLl` is captured and saved, because the guard passes and the capture lines are unchanged.

For the failure path, `onTioError` keeps its existing `TioToast.showShort(msg)` and additionally sets `noteFailed = true`. A later tap then explains that the note could not be loaded, instead of claiming it is still loading forever. The button stays dimmed, because `noteRendered` never becomes true.

Callers are unaffected. `CollectAdapter` still starts the activity with `putExtra("content", "note:" + data.getId())`, and the id parsing in `onCreate` does not change. The request, the WebView settings (JavaScript stays off, wide viewport and overview mode stay on) and the way the title, info text and time are filled in all stay as they are. The comment above the capture in the click listener becomes false, so I will rewrite it to describe the new guard. I need new imports for `WebChromeClient` and `WebView`. Both are platform classes from the same `android.webkit` package that `WebSettings` already comes from.

A Robolectric test can pin down the behaviour. Build the activity and tap the right button before any response: no image should be saved, and the toast should read the loading message. Invoke the success path, then drive the chrome client's `onProgressChanged` with 100. After that the button alpha should be full and a tap should reach the save call. A separate case should fail the request and check that a tap shows the could-not-be-loaded message.

One edge case is worth noting. If `collectInfoResp.content` is empty, `loadDataWithBaseURL` still loads a blank document and should still reach progress 100. The save then captures the title and info with an empty WebView area, which is the honest picture of that note and not a premature one.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +30,12 @@
 public class NotesDetailsActivity extends TioActivity {
     private ActivityNotesDetailsBinding binding;
     String id;
+    // Set once the response has been handed to the WebView.
+    private boolean noteReceived;
+    // Set once the WebView has finished loading the received note; saving is allowed from then on.
+    private boolean noteRendered;
+    // Set when the info request fails, so a tap on save can say why nothing is saved.
+    private boolean noteFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,16 @@
         binding.titleBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures contentLl as it is drawn at the moment of the tap. Tapping before the
-                // response arrives therefore saves the layout without the loaded note.
+                // Only a fully loaded note is captured. Until the response has arrived and the
+                // WebView has finished loading it, a tap just tells the user why nothing is saved.
+                if (!noteRendered) {
+                    if (noteFailed) {
+                        TioToast.showShort("The note could not be loaded");
+                    } else {
+                        TioToast.showShort("The note is still loading, please try again shortly");
+                    }
+                    return;
+                }
                 Bitmap bitmap = DownLoadUtils.getViewBitmap(binding.contentLl);
                 SaveImageUtils.saveImageToGallery(NotesDetailsActivity.this, bitmap);
             }
@@ -58,6 +74,25 @@
         binding.webView.getSettings().setUseWideViewPort(true);
         binding.webView.getSettings().setLoadWithOverviewMode(true);
         binding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // A chrome client is used rather than a WebViewClient so link handling stays as it is.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only a load that completes after the response counts as the note being shown.
+                if (newProgress == 100 && noteReceived) {
+                    noteRendered = true;
+                    updateSaveButton();
+                }
+            }
+        });
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // The save button stays clickable so it can explain itself, but it is dimmed until the
+        // note can be captured.
+        binding.titleBar.getTvRight().setAlpha(noteRendered ? 1f : 0.4f);
     }
 
     private void collectInfo() {
@@ -69,7 +104,10 @@
             public void onTioSuccess(CollectInfoResp collectInfoResp) {
 
                 // With a null base URL the page loads against about:blank. The content is read as
-                // HTML in UTF-8.
+                // HTML in UTF-8. Saving becomes possible once this load has finished.
+                noteFailed = false;
+                noteReceived = true;
+                noteRendered = false;
                 binding.webView.loadDataWithBaseURL(null, collectInfoResp.content,
                         "text/html", "UTF-8", null);
 
@@ -93,6 +131,7 @@
 
             @Override
             public void onTioError(String msg) {
+                noteFailed = true;
                 TioToast.showShort(msg);
             }
         });
